The pro tool registry only answers two questions: which tools a category holds, and which tool has a given key. A screen that opened a tool by key has no way to learn which category that tool belongs to, where it sits in that category's list, or which tools come before and after it. That rules out "previous / next tool" navigation and returning to the right category list. The only workaround is scanning every category by hand.

The registry should answer these questions directly, in registration order, and give a clear "not found" answer for unknown keys or out-of-range steps.

Today the static initializer fills two structures through add. The first is categories, a list of lists indexed by category number. The second is byKey, a map from tool key to tool. The public surface is find, which is a plain byKey lookup, and category, which copies one inner list into a fresh array after a bounds check. ProToolActivity receives only a pro_tool_id string and calls find with it. ProCategoryActivity receives a category_pos int and calls category. Neither direction can be reversed. Once a tool screen holds a key, nothing in the registry says which category it came from or where it stands in that list.

That gap is what blocks stepping to the neighbouring tool or going back to the owning list. A caller could loop over category(0) up to category(14) and compare each tool's key. That allocates fifteen arrays per lookup. It also hard-codes the number of categories outside the registry and duplicates knowledge that add already has at the moment it runs, because add is told the category number and the key together.

So the fix belongs in add. I keep a third map, categoryByKey, from key to category number. It is written in the same add call as byKey, right after it. Because both maps are keyed by tool.key and written together, a repeated key behaves the same in both: the later registration wins. The byKey javadoc already says a repeated key replaces the earlier tool there while both stay in their lists. My new map follows that rule, so categoryOf and find always agree about which tool a key means.

I considered not storing anything new and deriving the category by scanning categories for the tool that find returns. That works, but it is linear on every call and repeats the bookkeeping add already does. A single extra put during static initialisation is cheaper. It is also harder to get out of step, since no other code path writes to these structures.

I considered storing the position alongside the category, as a pair, and decided against it. The position depends on the order within a list, and the static block already fixes that order. Recomputing it on demand from the list is cheap for lists of at most thirty entries, such as MATHS. It also avoids a second value that could disagree with the list if someone later registers a tool twice.

The new public methods are categoryOf, positionOf, count and neighbour. categoryOf returns the stored number, or -1 when the key is unknown or null. HashMap accepts a null lookup and returns null, which I map to -1, matching find's "null for unknown" convention in int form. I picked -1 rather than throwing because callers already must handle a missing tool from find, so one more sentinel check is consistent.

For positionOf, I deliberately do not use ArrayList.indexOf. indexOf compares with equals, and I cannot rule out that CalculatorBase or one of its many subclasses overrides equals. If one does, two distinct tools could compare equal and the wrong index would come back. Instead I walk the list and compare with ==, against the very instance byKey holds. add's own comment stresses that the list and the map get the same object, so identity is the right test. It also makes a repeated key resolve to the position of the tool that won in byKey, not the one that lost.

neighbour takes a key and an offset and returns the tool that many places away in the same category, or null. Offset 1 gives the next tool and -1 the previous one. Offset 0 gives the tool itself, which is harmless. I chose not to wrap around the ends. Whether the last tool's "next" should be the first is a UI decision, and a null answer lets the screen disable a button or wrap on its own. Wrapping inside the registry would remove that choice. The target is computed as a long from position plus offset, so an extreme offset such as Integer.MAX_VALUE cannot overflow into a small valid index.

count returns the size of a category, or 0 for an unknown one. Its bounds test is the same expression category uses: greater than or equal to 0 and less than categories.size(). So 15 or -1 give 0, just as category gives an empty array for them. A caller that only needs a number, for a badge or for "3 of 10", no longer has to allocate an array to read its length.

Some concrete values follow from the static block. Today there is no way to ask for the category of "slope" short of scanning. With the new lines, categoryOf("slope") gives 0, since it is added under CONSTRUCTION, and positionOf("slope") gives 0, since it is the first construction add. neighbour("slope", 1) returns the floor_load tool. neighbour("slope", -1) returns null, because position minus one is -1. Construction holds ten tools, so positionOf("brick_count") is 9 and neighbour("brick_count", 1) is null, while count(CONSTRUCTION) is 10. At the other end, neighbour("energy_consumption", -1) gives the electricity_bill tool, because those are the last two TOOLS registrations. categoryOf("energy_consumption") is 14. An unknown key such as "nope" gives -1 from categoryOf and positionOf and null from neighbour.

For the shared instances registered from elsewhere, such as the photography and medical tools, the key comes from those objects. I cannot check here that they are unique. If two ever collide, my lookups stay coherent with find: the category and position are those of the tool find returns. That is the most useful behaviour short of rejecting duplicates. Rejecting them would change today's documented replacement rule and could make a previously working initializer throw, so I leave it.

Concurrency is not a concern for the same reason the header comment already gives. All three structures are filled in the static block, which finishes before any public method can run. After that they are only read. The lookups do no synchronisation, and none is needed.

Some comments become false and need mending. The header says add puts every tool "into both", which is no longer accurate with a third map. It also says neither find nor category sees a partly filled registry, and that now has to cover all the lookups. The constants javadoc says each value is given to add and to category, and it is now also what categoryOf reports. add's inline comment about the list and the map should mention the category map too. The existing callers are untouched. ProCategoryActivity's category call and ProToolActivity's find call compile and return exactly what they return today, because neither method's body changes.

A test should pin down the following. categoryOf and positionOf for a first, a middle and a last tool of a category. neighbour returning null past both ends rather than wrapping. The -1 and null answers for an unknown key and for null. count agreeing with category(n).length for every n from -1 to 15. Most importantly, for every tool in every category, find(tool.key) is the same instance as the tool at category(categoryOf(key))[positionOf(key)]. That round trip is what guarantees the three indexes stay consistent.

@@ -1,9 +1,11 @@
 /*
- * Builds two indexes of the pro tool objects once, in the static initializer: a list per category
- * number, and a map from each tool's key to the tool. add puts every tool into both, so a tool can
- * be reached by category for list screens and by key for ProToolActivity. Registration order is
- * the order category returns. The static block completes before find or category runs, so neither
- * sees a partly filled registry.
+ * Builds three indexes of the pro tool objects once, in the static initializer: a list per
+ * category number, a map from each tool's key to the tool, and a map from each key to its category
+ * number. add puts every tool into all three, so a tool can be reached by category for list screens
+ * and by key for ProToolActivity, and a screen that holds only a key can learn the category it
+ * belongs to, its place in that category's list and the tools before and after it. Registration
+ * order is the order category returns and the order neighbour steps through. The static block
+ * completes before any lookup runs, so none sees a partly filled registry.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 public final class ProToolRegistry {
 
     /**
-     * Each constant is an index into categories, given to add and to category. Values 0 to 11
-     * follow the pro tab's order, so renumbering one changes which list a tab row shows.
+     * Each constant is an index into categories, given to add, count and category, and the value
+     * categoryOf returns for a tool added under it. Values 0 to 11 follow the pro tab's order, so
+     * renumbering one changes which list a tab row shows.
      */
     public static final int CONSTRUCTION = 0;
     public static final int PHOTOGRAPHY = 1;
@@ -50,6 +53,11 @@
      * would stay in their category lists.
      */
     private static final HashMap<String, CalculatorBase> byKey = new HashMap<>();
+    /**
+     * The category number each key was last added under. It is written in the same add call as
+     * byKey, so a repeated key moves here together with the tool that byKey keeps.
+     */
+    private static final HashMap<String, Integer> categoryByKey = new HashMap<>();
 
     private ProToolRegistry() {
     }
@@ -62,8 +70,10 @@
         }
         categories.get(category).add(tool);
         // The same object goes into the list and the map, so find and category hand out the same
-        // instance.
+        // instance. The category map is written right after, so it always names the list that
+        // holds the tool byKey keeps.
         byKey.put(tool.key, tool);
+        categoryByKey.put(tool.key, category);
     }
 
     /** The tool of that id; null for an unknown id. */
@@ -71,6 +81,37 @@
         // This is a plain map lookup: unknown keys and null give null, so callers must handle a
         // missing tool.
         return byKey.get(key);
+    }
+
+    /**
+     * The category number the tool of that key was registered under; -1 for an unknown key or
+     * null.
+     */
+    public static int categoryOf(String key) {
+        Integer category = categoryByKey.get(key);
+        return category == null ? -1 : category;
+    }
+
+    /**
+     * The tool's place in its category's list, counted from 0 in the order category returns; -1
+     * for an unknown key or null.
+     */
+    public static int positionOf(String key) {
+        int category = categoryOf(key);
+        if (category < 0) {
+            return -1;
+        }
+        // The list is searched by identity for the very instance that find returns, so a key that
+        // was repeated gives the place of the tool that won in byKey, and no equals override can
+        // match a different tool.
+        ArrayList<CalculatorBase> list = categories.get(category);
+        CalculatorBase tool = byKey.get(key);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tool) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The tools of a category in list order; none for an unknown category. */
@@ -80,6 +121,29 @@
         // caller changing it leaves the registry lists as they are.
         return category >= 0 && category < categories.size()
                 ? categories.get(category).toArray(new CalculatorBase[0]) : new CalculatorBase[0];
+    }
+
+    /** How many tools a category holds; 0 for an unknown category. */
+    public static int count(int category) {
+        // Same bounds as category, so count(n) always equals category(n).length without copying.
+        return category >= 0 && category < categories.size() ? categories.get(category).size() : 0;
+    }
+
+    /**
+     * The tool offset places from the tool of that key within the same category, so 1 gives the
+     * next tool in list order and -1 the one before; null for an unknown key or when the step
+     * leaves the list. It does not wrap around, so the first and last tools each have one
+     * neighbour.
+     */
+    public static CalculatorBase neighbour(String key, int offset) {
+        int position = positionOf(key);
+        if (position < 0) {
+            return null;
+        }
+        ArrayList<CalculatorBase> list = categories.get(categoryOf(key));
+        // A long keeps a very large offset from overflowing into a valid index.
+        long target = (long) position + offset;
+        return target >= 0 && target < list.size() ? list.get((int) target) : null;
     }
 
     static {
